Signing in by phone always replaces the remembered login name, so a one-off sign-in to another account, say on a shared till, loses the usual one. Let callers sign in by phone without touching the remembered name; existing callers must keep today's behaviour.

The phone-based login does two things at once: it builds the request and it calls AppInfo.setLoginName(strPhone). That call is unconditional and happens before the request goes out, so the stored name changes even when the login then fails. The only choice a caller has is isReLogin, which controls the check_login value and says nothing about the stored name. A screen that wants a temporary sign-in therefore has no way to leave the remembered name alone.

I want this to be an explicit choice by the caller, so a four-argument login takes an extra boolean, isSaveName, and the store call runs only when it is true. Tying the behaviour to isReLogin would be wrong: LoginActivityLite passes both false and true there, and either call would then risk losing a store it gets today. Having the caller put the old name back afterwards is clumsier, since the name would still be wrong for a while. The three-argument form stays and passes true, so its callers compile as before and still get the name stored.

Suppose the stored name is "1001" and someone calls login("2002", "pw", false). Today the stored name becomes "2002", and it still does through the three-argument form. With login("2002", "pw", false, false) the stored name remains "1001", while the phone field still carries "2002", because the condition wraps only the store call. I keep that call where it is, ahead of the password field, so a saved name still survives a failed login. The comment beside it and the class description both state that the name is stored, so both need to mention the choice.

A test should pin down both values of the new argument against a previously stored name, and check that the three-argument form still overwrites it. It should also confirm that the form fields are identical in both cases. One thing remains to be checked before a screen uses false: other code probably reads the stored login name after sign-in, and it would then see the earlier account's name.

@@ -2,7 +2,8 @@
  * Sends the shop owner's account requests: two login forms, password change and reset, a
  * verification message, registration, home-page statistics and logout. Each builds form pairs and
  * calls the inherited doPost with a path and an expected reply type. Device and client ids come
- * from AppInfo, and the phone-based login also stores the phone number there as the login name.
+ * from AppInfo, and the phone-based login also stores the phone number there as the login name,
+ * unless the caller asks it not to.
  */
 package com.belnerel.buss.hbd.biz;
 
@@ -57,7 +58,18 @@
 
 	}
 
+	/**
+	 * Phone-based login that also stores strPhone as the login name.
+	 */
 	public void login(String strPhone, String strPassword,boolean isReLogin) {
+		login(strPhone, strPassword, isReLogin, true);
+	}
+
+	/**
+	 * Phone-based login. When isSaveName is false, the login name already stored in AppInfo is
+	 * left as it is.
+	 */
+	public void login(String strPhone, String strPassword,boolean isReLogin,boolean isSaveName) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		// isReLogin becomes check_login "1" when true and "0" when false.
@@ -73,8 +85,10 @@
 		Log.e("GeTuiService",AppInfo.getDeviceId()+"--" +AppInfo.getClientId());
 		
 		params.add(new BasicNameValuePair("phone", strPhone));
-		// Stored before the request is sent, so the name is kept even if the login then fails.
-		AppInfo.setLoginName(strPhone);
+		// Stored before the request is sent, so a saved name is kept even if the login then fails.
+		if(isSaveName){
+			AppInfo.setLoginName(strPhone);
+		}
 		params.add(new BasicNameValuePair("password", strPassword));
 		params.add(new BasicNameValuePair("source_type", "1"));
 
